The goblin ears are baked once and drawn in the same fixed pose every frame. The head turns them, but the ears themselves never move. They don't sway while the player stands, they don't react to walking, and they never flick, so they look glued onto the head. The render call already receives limbSwing, limbSwingAmount and ageInTicks but ignores them.

The ears should have a small amount of life: a slow idle sway, a sag and bounce that grows with walking speed, and an occasional outward twitch. Goblins standing side by side should not twitch in unison. At rest the ears must keep exactly today's angles.

Right now the constructor calls bakeRoot once. Inside, three local angles are computed: 5 degrees of tilt, 25 degrees of swing and 5 degrees of roll. Those angles go into PartPose.offsetAndRotation for the two children. The +X ear gets (xRot, yRot, -zRot) and the -X ear gets (xRot, -yRot, zRot). After that, render only checks invisibility and the origin cache, applies the head bone with translateAndRotate, and draws both parts. Nothing ever touches the rotations of earPosX or earNegX again. The ears therefore follow the head rigidly and are otherwise frozen. The render signature hands over limbSwing, limbSwingAmount and ageInTicks, which are exactly the inputs the vanilla humanoid model uses to animate limbs, and this layer leaves all three unused.

My fix is to pose both ears every frame on top of the head transform. The baked parts stay as they are: built once, never rebuilt. ModelPart exposes xRot, yRot and zRot as plain fields, so I can write them directly before rendering. That is cheaper and simpler than rebaking a mesh. It also keeps the cube geometry and the UV layout described in the existing comment untouched.

The rest angles need to be shared between bakeRoot and the per-frame posing, so I am lifting the three locals into static finals, BASE_X_ROT, BASE_Y_ROT and BASE_Z_ROT, each still computed with Math.toRadians. bakeRoot then passes these constants where it used the locals. The mirroring is unchanged: the +X ear negates the roll and the -X ear negates the swing. The comment above those values stays accurate, but I will reword it to name the constants and to say that this is only the rest pose. Likewise, the field comment saying the parts are reused every frame needs a note that their rotations are rewritten each frame.

I considered adding only offsets to whatever the parts currently hold. I rejected it, because these two ModelPart instances belong to the layer, and the layer is shared across every player drawn through this renderer. An additive update would drift frame after frame, and one goblin's pose would bleed into the next goblin drawn. I also considered relying on a pose-reset helper on ModelPart. Instead, the new poseEars method assigns all six rotation values outright, computed from the base constants and this frame's inputs. Whatever the previous draw left behind is overwritten, and nothing depends on call order or on some other layer resetting the parts.

The motion has three parts. The first is an idle sway: a sine of ageInTicks times 0.067, the same slow rate the vanilla arm bob uses, scaled to 1.5 degrees. The second is movement. limbSwingAmount, clamped to 0..1, produces a sag of up to 8 degrees. A bounce of up to 4 degrees follows the stride, using the cosine of limbSwing times 0.6662, which matches the leg swing frequency. I add these into a single signed lift value that feeds the roll. The +X ear's zRot becomes the negation of (BASE_Z_ROT + lift), and the -X ear's zRot becomes BASE_Z_ROT + lift. With lift at zero, that reproduces the current -5 and +5 degree rolls exactly. A positive lift deepens the existing roll on both ears symmetrically and a negative lift reduces it, so the mirroring holds.

The twitch goes on the swing axis. It is a separate static helper, twitch, which takes a tick value, reduces it modulo TWITCH_PERIOD_TICKS (100), and returns a half sine of 12 degrees for the first 6 ticks of each period and zero otherwise. The +X ear's yRot becomes BASE_Y_ROT plus its twitch. The -X ear's yRot becomes the negation of BASE_Y_ROT plus its own twitch. A twitch therefore always widens the ear's existing outward swing, and the two ears stay mirror images in direction.

To keep the ears from flicking together, the -X ear samples the curve half a period later than the +X ear. To keep a group of goblins from twitching in lockstep, every tick is offset by floorMod(player.getId() * 37, 100). Entity ids are stable on the client for an entity's lifetime, so each player keeps a consistent rhythm without storing per-player state anywhere. floorMod keeps the offset non-negative even if an id were ever negative. Inside twitch I also fold any negative remainder back into range, so the helper is safe for any float input and not only the non-negative ticks render normally supplies.

Here is a standing player with id 0 at ageInTicks 0 and limbSwingAmount 0. The offset is 0 and the sway is sin(0), which is 0. The sag and bounce vanish because the amount is 0. The +X ear samples twitch(0), which is sin(0) times 12 degrees, so 0. The -X ear samples twitch(50), which lies past the 6-tick window, so 0. Both ears come out at exactly 5 degrees of tilt, plus or minus 25 degrees of swing and minus or plus 5 degrees of roll, the same numbers the code bakes today. A player at rest therefore looks as before the first frame of motion.

Now a player walking at full speed, with limbSwingAmount 1, limbSwing 0 and ageInTicks 0. Today the roll stays at -5 degrees on the +X ear and 5 on the -X ear. Under the new lines, lift is 0 minus 8 degrees plus cos(0) times 4 degrees, which gives -4 degrees. The +X ear's zRot is then -(5 - 4) = -1 degree and the -X ear's is 1 degree, so the ears visibly sag. As limbSwing advances, the cosine swings the lift between -4 and -12 degrees, which gives the stride bounce. A player with id 1 gets an offset of 37. At ageInTicks 66, the +X ear samples tick 103, phase 3, which is the peak of the half sine. Its yRot is then 25 + 12 = 37 degrees instead of a constant 25.

On placement: I call poseEars right after the head bone transform and before fetching the vertex consumer. It must run after the early returns so that it happens only for visible goblins. The early returns for invisible and non-goblin players stay ahead of it, which means the ear rotations are simply not touched when nothing will be drawn. That is harmless, because the next drawn goblin overwrites them anyway. The pushPose and popPose pairing and the no-cull render type stay exactly as they are. The new Mth import is the only addition outside the class body. Mth.sin, Mth.cos and Mth.clamp are the standard float math helpers in the library this file already builds against.

Nothing visible to callers changes. The constructor still takes the same RenderLayerParent, so the registration through addLayer keeps compiling. The class name and its position among the other layers in the loader test are unaffected, and the texture path and UV layout are untouched. The only new members are private constants and two private methods.

A test should pin down the twitch curve, since it is pure arithmetic: zero at phase 0, the full 12-degree angle at phase 3, zero from phase 6 through 99, and the same values again one period later, including for a negative input. A second check should confirm that with limbSwingAmount 0 and ageInTicks 0 and an id whose offset avoids the twitch window, both parts end up at the original rest rotations. It should also confirm that drawing one player and then another never leaves the first player's twitch on the second player's ears.

@@ -24,6 +24,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class GoblinEarsLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     /**
@@ -33,8 +34,30 @@
             WarbornOrigins.MODID, "textures/models/goblin_ears.png");
 
     /**
+     * Resting angles in radians. The +X ear negates the roll and the -X ear negates the swing, so
+     * the pair mirrors across the head.
+     */
+    private static final float BASE_X_ROT = (float) Math.toRadians(5.0);
+    private static final float BASE_Y_ROT = (float) Math.toRadians(25.0);
+    private static final float BASE_Z_ROT = (float) Math.toRadians(5.0);
+
+    /** Slow idle sway of the ear tips, driven by ageInTicks. */
+    private static final float IDLE_SWAY = (float) Math.toRadians(1.5);
+    private static final float IDLE_SWAY_SPEED = 0.067F;
+
+    /** How far the tips sag at full walking speed, and how far they bounce with each stride. */
+    private static final float MOVE_DROOP = (float) Math.toRadians(8.0);
+    private static final float MOVE_BOUNCE = (float) Math.toRadians(4.0);
+    private static final float STRIDE_SPEED = 0.6662F;
+
+    /** Each ear flicks outward once per period, for a few ticks; the two ears are half a period apart. */
+    private static final int TWITCH_PERIOD_TICKS = 100;
+    private static final float TWITCH_DURATION_TICKS = 6.0F;
+    private static final float TWITCH_ANGLE = (float) Math.toRadians(12.0);
+
+    /**
      * These baked parts are built once in the constructor and reused every frame; they are never
-     * rebuilt.
+     * rebuilt, but their rotations are rewritten before each draw.
      */
     private final ModelPart earPosX;
     private final ModelPart earNegX;
@@ -50,24 +73,21 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
-        // Each ear tilts 5 degrees, swings out 25 degrees and rolls 5 degrees. The +X ear negates
+        // Each ear tilts BASE_X_ROT, swings out BASE_Y_ROT and rolls BASE_Z_ROT. The +X ear negates
         // the roll and the -X ear negates the swing, so the two ears mirror each other across the
-        // head.
-        float xRot = (float) Math.toRadians(5.0);
-        float yRot = (float) Math.toRadians(25.0);
-        float zRot = (float) Math.toRadians(5.0);
+        // head. This is only the rest pose; render re-poses both parts every frame.
 
         // +X ear (mirrored texture)
         root.addOrReplaceChild("ear_pos_x", CubeListBuilder.create()
                 .texOffs(37, 61).mirror().addBox(0.0F, 0.5F, 0.0F, 6.0F, 3.0F, 0.0F)
                 .texOffs(50, 62).mirror().addBox(0.0F, -0.5F, -0.5F, 6.0F, 1.0F, 1.0F),
-                PartPose.offsetAndRotation(3.5F, -5.25F, 0.75F, xRot, yRot, -zRot));
+                PartPose.offsetAndRotation(3.5F, -5.25F, 0.75F, BASE_X_ROT, BASE_Y_ROT, -BASE_Z_ROT));
 
         // -X ear
         root.addOrReplaceChild("ear_neg_x", CubeListBuilder.create()
                 .texOffs(37, 61).addBox(-6.0F, 0.5F, 0.0F, 6.0F, 3.0F, 0.0F)
                 .texOffs(50, 62).addBox(-6.0F, -0.5F, -0.5F, 6.0F, 1.0F, 1.0F),
-                PartPose.offsetAndRotation(-3.5F, -5.25F, 0.75F, xRot, -yRot, zRot));
+                PartPose.offsetAndRotation(-3.5F, -5.25F, 0.75F, BASE_X_ROT, -BASE_Y_ROT, BASE_Z_ROT));
 
         // The UV boxes fit the 64 by 64 sheet exactly. The 6x3x0 flat box at (37,61) spans
         // 2*(6+0)=12 by 3, reaching 49,64. The 6x1x1 bar at (50,62) spans 2*(6+1)=14 by 2,
@@ -105,6 +125,9 @@
         // Follow head bone
         this.getParentModel().getHead().translateAndRotate(poseStack);
 
+        // Sway, droop and twitch are applied on top of the rest pose baked in the constructor.
+        this.poseEars(player, limbSwing, limbSwingAmount, ageInTicks);
+
         // The first box of each ear has zero depth, a single flat plane; the no-cull render type
         // keeps it visible from both front and back.
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
@@ -118,4 +141,46 @@
         // This must pair with the pushPose above.
         poseStack.popPose();
     }
+
+    /**
+     * Sets all three rotations of both ears for this frame. Every angle is written from the rest
+     * pose, so nothing carries over from the previous player drawn with the same parts.
+     */
+    private void poseEars(AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float amount = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+
+        // Positive lift deepens the resting roll of both ears; walking sags them and bounces them
+        // with the stride.
+        float lift = Mth.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY
+                - amount * MOVE_DROOP
+                + Mth.cos(limbSwing * STRIDE_SPEED) * amount * MOVE_BOUNCE;
+
+        // Offset by entity id so goblins standing together do not twitch in step.
+        int offset = Math.floorMod(player.getId() * 37, TWITCH_PERIOD_TICKS);
+        float twitchPosX = twitch(ageInTicks + offset);
+        float twitchNegX = twitch(ageInTicks + offset + TWITCH_PERIOD_TICKS / 2);
+
+        this.earPosX.xRot = BASE_X_ROT;
+        this.earPosX.yRot = BASE_Y_ROT + twitchPosX;
+        this.earPosX.zRot = -(BASE_Z_ROT + lift);
+
+        this.earNegX.xRot = BASE_X_ROT;
+        this.earNegX.yRot = -(BASE_Y_ROT + twitchNegX);
+        this.earNegX.zRot = BASE_Z_ROT + lift;
+    }
+
+    /**
+     * Returns the extra outward swing at the given tick: a half sine lasting TWITCH_DURATION_TICKS
+     * at the start of each TWITCH_PERIOD_TICKS cycle, and zero for the rest of it.
+     */
+    private static float twitch(float tick) {
+        float phase = tick % TWITCH_PERIOD_TICKS;
+        if (phase < 0.0F) {
+            phase += TWITCH_PERIOD_TICKS;
+        }
+        if (phase >= TWITCH_DURATION_TICKS) {
+            return 0.0F;
+        }
+        return Mth.sin(phase / TWITCH_DURATION_TICKS * (float) Math.PI) * TWITCH_ANGLE;
+    }
 }
